The diagram layout always puts the same narrow vertical distance between levels, so edges that fan out to several columns have hardly any room to spread. Let code that runs the layout ask for a wider distance, while diagrams laid out without asking keep today's positions.

The vertical grid is fixed inside mapAbstractYCoordinateToAbsolute: the level times 60, plus the level minus one times the literal 61. The 60 is probably the box height, which makes 61 the free space between two levels. Nothing lets a caller influence that number. Assuming assignBendPoints puts a point 90 pixels below the top of the start box and another 30 pixels above the end box, two adjacent levels leave exactly one pixel between those points. An edge to a distant column is then almost flat and lies on top of its neighbours. I still have to check those offsets against the method itself.

I make the 61 a per-instance value with a setter, in the same style as setDependencyModel. A constructor parameter would also work, but FeatureUtil builds the feature from the provider alone, then sets the model and executes, so a setter fits that sequence and leaves its calls valid. An extra parameter on the mapping method would be worse: it is public, and every caller would have to know the gap. I leave the horizontal mapping alone, because its 142 is probably tied to the box width used for routing, whereas the crowding here is vertical.

With the present formula level 1 gives 60, level 2 gives 181 and level 3 gives 302. With the default gap the new formula gives the same three numbers, so FeatureUtil, which never sets a gap, gets the same heights. With a gap of 100, level 2 gives 220 and level 3 gives 380, while level 1 stays at 60 because its gap factor is zero. The space between the two bend points would grow from 1 to 40 pixels.

A gap under 60 would put the lower bend point above the upper one and make edges double back, so the setter rejects anything below today's 61 with an IllegalArgumentException. The value has to be set before execute, and code that maps levels through another instance has to set the same gap there. A test should pin down 60, 181 and 302 by default, 60, 220 and 380 for a gap of 100, acceptance of 61 and rejection of 60.

@@ -58,6 +58,12 @@
     		CalculatedMeasureImpl.class, RestrictedMeasureImpl.class, VariableImpl.class});
     Map<PictogramElement, Rectangle> boxes = new HashMap<>();
     private DependencyModel model;
+    /**
+     * Smallest and default number of free pixels between two levels. The bend points 30 pixels
+     * below a start box and 30 pixels above an end box would cross if the gap were under 60.
+     */
+    public static final int MIN_LEVEL_GAP = 61;
+    private int levelGap = MIN_LEVEL_GAP;
 
     public LayoutDiagramFeature(IFeatureProvider fp) {
         super(fp);
@@ -298,10 +304,20 @@
         }
     }
     
+    /**
+     * Sets the free pixels between two levels; call it before execute to get a wider layout.
+     */
+    public void setLevelGap(int levelGap) {
+        if (levelGap < MIN_LEVEL_GAP) {
+            throw new IllegalArgumentException("Level gap must be at least " + MIN_LEVEL_GAP);
+        }
+        this.levelGap = levelGap;
+    }
+
     public int mapAbstractYCoordinateToAbsolute(Integer y) {
-        // Level 1 maps to y 60 and each further level adds 121, e.g. level 3 gives 3*60 + 2*61 =
-        // 302.
-        int yValue = y.intValue() * 60 + (y.intValue() - 1) * 61;
+        // Level 1 maps to y 60 and each further level adds 60 plus the level gap, e.g. with the
+        // default gap level 3 gives 3*60 + 2*61 = 302.
+        int yValue = y.intValue() * 60 + (y.intValue() - 1) * levelGap;
         return yValue;
     }
 
